Tapping a text field always collapses the selection to a cursor at the tapped spot, and a second tap does the same. Users cannot select a word by double-tapping, which is the usual way to start a selection on touch screens. Today a selection can only be extended through the drag state once the field is already in selection mode. A quick second tap on the same position should select the whole word under it and switch the field into selection mode. Single taps, taps on empty text and taps while already in selection mode should behave as they do now.

Right now `invoke` handles every tap the same way once the field is focused and selection is enabled. If the mode is not `TextSelectionMode.Selection`, it maps the tap through `getOffsetForPosition` and `textLayout.getOffset`. It then applies the empty range `(offset, offset)` and, for non-empty text, sets the mode to `Cursor`. If the mode is `Selection`, the tap goes to `dragState.update`. Nothing in this path ever enters `Selection` mode. A second tap is indistinguishable from a first one, so double-tap-to-select-word has no way to happen.

To recognise a double tap, the updater has to remember something between calls. I plan two new fields: the offset of the last tap and the time it happened. A tap counts as the second of a pair when it resolves to the same offset as the previous tap within a fixed timeout of 300 ms. `TapPosition` probably carries only a position and no timestamp, so I take the time from `System.nanoTime()`. It is monotonic, unlike wall-clock time, so a clock change cannot fake or break a double tap. I compare resolved offsets rather than raw positions. That way two taps landing on the same character count even if the finger moves a few pixels, and two taps on different characters never do.

For the word range I scan the field text from the offset. The start moves left while the preceding character is a letter or digit, and the end moves right while the current one is. Both are first clamped to the text length so an out-of-range offset cannot throw. I use `textFieldState.text.value.text`, the same string the existing length check reads. A richer word-break iterator would be an option, but `Character.isLetterOrDigit` is simple, dependency-free and enough to split on spaces and punctuation.

Example with the text "hello world". Two quick taps resolving to offset 2 currently both apply `(2, 2)` and leave the mode at `Cursor`. With the new lines the first tap still applies `(2, 2)`, and the second applies `(0, 5)` and sets the mode to `Selection`. Two quick taps at offset 6, just before "world", give `(6, 11)`: `charAt(5)` is a space, so the start stays at 6. Two taps at offset 5, right after "hello", select `(0, 5)`, because the scan left finds the word even though the scan right stops at the space.

Edge cases come next. If the doubled offset has no word characters on either side, such as empty text or an offset between two spaces, `start == end`. In that case the tap falls through to the ordinary cursor placement, so empty fields keep their current behaviour and mode. After a successful word selection I reset the remembered offset to -1, so a third quick tap does not count as another double tap. In practice that third tap already goes to `dragState.update`, because the mode is now `Selection`. The memory is written before the branch on every tap that reaches the offset computation. Taps that bail out early, such as when the field is still unfocused or there is no layout result, leave the memory untouched. That means an ignored tap between two real ones does not break the pair.

The word-selection branch returns `Unit.INSTANCE` directly, so the cursor placement and the `Cursor` mode assignment below it are skipped. The file's header comment also has to mention the double tap, since it currently claims a tap either places a collapsed selection or goes to the drag state.

A test should tap the same position twice in quick succession on non-empty text. It should assert that the selection covers the word and that the mode becomes `Selection`, and that a following tap reaches the drag state. It should also check that taps on different offsets, such as 3 and then 0, keep placing cursors exactly as before. The existing sequence taps those two offsets but only asserts that the drag state received a position, so its behaviour does not change. A further case should double-tap on whitespace-only text and expect a cursor.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on a text field. It ends the current input session when the field is focused, or
- * requests focus otherwise. It then either places a collapsed selection at the tapped offset or
- * forwards the tap to the drag state.
+ * requests focus otherwise. It then either places a collapsed selection at the tapped offset,
+ * selects the word under a double tap, or forwards the tap to the drag state.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
     public boolean selectionEnabled;
     public DragState dragState;
     public TextLayoutState textLayout;
+
+    private static final long DOUBLE_TAP_TIMEOUT_NANOS = 300_000_000L;
+    private int lastTapOffset = -1;
+    private long lastTapNanos;
 
     @Override
     public final Object invoke(Object obj) {
@@ -42,6 +46,23 @@
                     // textLayout.getOffset. The result is applied as the empty range (offset,
                     // offset), which is a cursor.
                     int offset = this.textLayout.getOffset(layoutResultProxy.getOffsetForPosition(position, true));
+                    // A second tap on the same offset within the double-tap timeout selects the
+                    // word around it and enters Selection mode instead of placing a cursor.
+                    long now = System.nanoTime();
+                    boolean doubleTap = offset == this.lastTapOffset && now - this.lastTapNanos <= DOUBLE_TAP_TIMEOUT_NANOS;
+                    this.lastTapOffset = offset;
+                    this.lastTapNanos = now;
+                    if (doubleTap) {
+                        String text = textFieldState.text.value.text;
+                        int start = wordStart(text, offset);
+                        int end = wordEnd(text, offset);
+                        if (start < end) {
+                            editCommandQueue.apply(TextFieldValue.copy((TextFieldValue) editorState.value, null, Nodes.textRange(start, end), 5));
+                            textFieldState.modeState.setValue(TextSelectionMode.Selection);
+                            this.lastTapOffset = -1;
+                            return Unit.INSTANCE;
+                        }
+                    }
                     editCommandQueue.apply(TextFieldValue.copy((TextFieldValue) editorState.value, null, Nodes.textRange(offset, offset), 5));
                     // Cursor mode is entered only when the text is non-empty; an empty field keeps
                     // its current mode.
@@ -59,4 +80,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static int wordStart(String text, int offset) {
+        int start = Math.min(Math.max(offset, 0), text.length());
+        while (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    private static int wordEnd(String text, int offset) {
+        int end = Math.min(Math.max(offset, 0), text.length());
+        while (end < text.length() && Character.isLetterOrDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
